When an association's logo cannot be loaded, the row stays without its picture and this list records nothing that ties the failure to an association. Whoever looks into a missing logo needs a warning in the device log that gives the society id, the logo value that was tried and the cause. What users see in the list should stay as it is.

In onBindViewHolder, a non-empty logo string goes to Glide with a disk cache strategy and the rounded corner transformation, and then straight into xiehui_image. That chain has no error image and no callback, so a bad address, a server error or an undecodable file all end the same way: the logo is absent and this class never learns why. Glide probably writes a general warning of its own under its default settings, but it knows nothing of societies, so someone reading the log still has to work out which association the address belongs to.

The place that knows both the outcome and the record is the load request built during binding. I attach a RequestListener there, and its onLoadFailed writes a warning with the society id, the logo string and the GlideException. A single listener shared by the whole adapter would be lighter, but it would only receive the model, which is the logo string, and two associations may well share one. A listener made for each bind captures userSocietyListBean, just as the click listener a few lines below already does, so a recycled holder cannot mislabel the failure.

Take a record with society id 42 and the logo "missing.png", which Glide cannot resolve. Today the load fails and nothing in this code reports it. With the listener, the log gets a warning tagged MyAssociationAdapter reading "Logo load failed: societyId=42, logo=missing.png", followed by the exception details. For a record whose logo is "", the else branch still loads R.drawable.xiehui_moren and no warning appears, because an empty logo is an expected case and not a fault.

Both callbacks have to return false. Returning true from onResourceReady would tell Glide that the listener has dealt with the image, and the logo would never reach the view; returning true from onLoadFailed would suppress Glide's own failure handling. With false in both, the visible result stays the same. Glide may hand over a null exception, and Log.w accepts a null throwable, so no separate branch is needed. I log only failures: a line for every successful bind would flood the log while scrolling and bury the warnings that matter. A row that is scrolled back into view after a failure may try again and warn again, which I accept because each warning stands for a real attempt.

UpDateAssociationActivity constructs the adapter, registers a click callback and calls setData, and none of that has to change. A test should bind a record with an unloadable logo and expect one warning carrying that record's id and logo string, then bind one with a loadable logo and check that the image still arrives in the view without a warning. A third case with an empty logo should show the default image and stay silent.

@@ -8,6 +8,8 @@
 package com.telvolor.smhd.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.MyAssociationListBean;
 import com.telvolor.smhd.tools.CornerTransform;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class MyAssociationAdapter extends RecyclerView.Adapter<MyAssociationAdapter.ViewHolder> {
+    private static final String TAG = "MyAssociationAdapter";
+
     private Context context;
 
     /**
@@ -66,7 +74,22 @@
             // Corner radius of 10 dp in pixels, e.g. 30 px at density 3.0.
             CornerTransform transformation = new CornerTransform(context, dip2px(context, 10));
             transformation.setExceptCorner(false, false, false, false);
-            Glide.with(context).load(userSocietyListBean.getSocietyLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(holder.xiehui_image);
+            // Both callbacks return false so Glide still handles the result itself; the listener
+            // only reports which society's logo failed.
+            RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Logo load failed: societyId=" + userSocietyListBean.getSocietyId()
+                            + ", logo=" + userSocietyListBean.getSocietyLogo(), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            Glide.with(context).load(userSocietyListBean.getSocietyLogo()).listener(logoListener).diskCacheStrategy(DiskCacheStrategy.ALL).transform(transformation).into(holder.xiehui_image);
         }else { // 为空加载默认图
             Glide.with(context).load(R.drawable.xiehui_moren).into(holder.xiehui_image);
         }
